Each subcategory's icon and label come from two separate switch statements that repeat the same codes one for one. The file's own comment warns that any new or changed code needs the same edit in both places, or a subcategory ends up with one item's icon and another's label. A missed edit is likely, since a code left out of one switch quietly falls back to interior instead of failing. Each code's icon and label should be defined together, once, so the two lookups cannot disagree. Every code should keep the icon, label and fallback it has today.

Today `getImageForSubcategory` and `getStringForSubcategory` each hold a full switch over the subcategory code. Codes 3 through 24 each have a case, and a default catches everything else and returns the interior resource. The two switches agree right now: 3 is brake in both, 13 is tire in both, and 17 and 18 both give access. That agreement exists only because whoever last touched the file edited both methods the same way. The comment at the top of the string switch says so directly. Adding or changing a code needs the same edit in both switches, or the icon and label will disagree.

The weakness is worse than plain duplication because of the fallback. Suppose a maintainer adds `case 25` with a new drawable to the image switch and forgets the string switch. Nothing fails. Code 25 gets its new icon, and its label silently falls to `R.string.interior`, because that default takes anything unmatched. The comment on case 16 already points out that an unknown code looks the same as a real interior subcategory. That is exactly why a half-done edit would go unnoticed on screen until someone compares the icon against the text. The mapping should live in one place, so a code's icon and label are written next to each other and cannot be added one without the other.

I have two obvious ways to do this. The first is a static table of rows, one row per code, each row holding a drawable id and a string id, indexed by `subcat - 3`. It is compact, but it makes the code implicit. A row's meaning depends on its position, so inserting or dropping a row shifts every code after it. The codes here are meant to stay fixed, since they are probably stored with the questions, and a positional table makes that easy to break by accident. It also needs a separate range check to reproduce the default.

The second is to keep one switch with the same explicit `case` labels and return both ids together from each case. I prefer this. Every code stays written as a literal, the default stays a plain `default` branch with the same interior fallback, and the structure matches what is already in the file. One private method, `resourcesForSubcategory`, returns a two-element `int[]` holding the drawable id and the string id. Two private constants, `IMAGE` and `LABEL`, name the positions so the public methods do not rely on bare 0 and 1.

The public methods become thin readers of that pair. `getImageForSubcategory` returns element `IMAGE` and `getStringForSubcategory` returns element `LABEL`. Their names and signatures do not change, and neither do their return values for any input. That matters because the question fragments pass the result of `getImageForSubcategory(thisQuestion.subcategory)` straight to `setImageResource`. The select adapters probably pass the result of `getStringForSubcategory` to `getString`. Both keep receiving exactly the ids they get now.

The image switch carries over into the new method case by case. Only each return line changes, from a single drawable id to a pair holding that drawable and the string of the same name. The whole string switch, with its warning comment, goes away, because its content now sits in the pairs. I replace that comment with a short note that the label reads the same pair as the image. The old warning would be false once there is only one switch.

Several comments need adjusting so they stay true. The class header says both methods use the same code-to-name pairs. It should now say they read from one switch that keeps each icon and label as a pair. The case 16 comment talks about the interior image. It now covers the interior pair, and its point that an unknown code looks like a real interior subcategory still holds for both icon and label. The note that 17 and 18 share the access image becomes "image and label". The example above the default, that 2 or 25 both return the interior drawable, becomes the interior image and label. The Javadoc of `getImageForSubcategory` says codes 3 to 24 each have a case. The method no longer has cases of its own, so the Javadoc points to the pairs instead. The new private method gets the case and default wording. The Javadoc of `getStringForSubcategory` says it matches `getImageForSubcategory` and returns the interior string outside 3..24. That stays true without change.

Take code 13 as an example. Today the image switch returns `R.drawable.tire` and the string switch returns `R.string.tire`. Afterwards `resourcesForSubcategory(13)` returns the pair of `R.drawable.tire` and `R.string.tire`, so the image method still yields the tire drawable and the string method the tire string. For code 25, today both switches miss and hit their defaults, giving `R.drawable.interior` and `R.string.interior`. Afterwards the single default returns that same pair, so both results are unchanged. The behaviour that does change is about future edits. A new code added to the switch must now name both ids in its one return line, or reading its label will throw.

Edge cases are the values the defaults handle: 0, negatives, 1 and 2, and anything above 24. All of them still reach one `default` branch and get interior for both image and label, just as before. Codes 16, 17 and 18 keep their duplicated results. Interior for 16, which is also the fallback, and access for both 17 and 18. I keep them as separate cases with their comments rather than folding them into fall-through. That stays closer to how the file reads and keeps the change to what it is meant to do.

Each call now allocates a small two-element array. The callers are fragments each binding one image and adapters binding one label per row. An allocation of two ints per bind is negligible next to the resource lookup and view work around it. Sharing preallocated arrays would save very little and would hand out mutable arrays that one slip could corrupt for every later call. The pair never leaves the class, so callers cannot keep or change it.

The `R.drawable` and `R.string` fields are used in the same way as today, as values in expressions. Putting them inside array initialisers needs no new import. It works whether or not the build treats them as compile-time constants. Nothing about the case labels depends on them, because the labels stay the literal codes.

A test should pin the mapping across the whole range. For every code from a few below 3 to a few above 24, it should check that `getImageForSubcategory` and `getStringForSubcategory` return the same ids they return now. In particular: 3 gives brake, 13 tire, 16 interior, 17 and 18 both access, 24 exterior, and 0, 2, 25 and a negative all give interior for both. It would also be worth asserting, for each code, that the drawable and the string belong to the same subcategory. That is the property the change exists to protect.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric subcategory codes to drawable and string resource ids, so a subcategory can be
- * shown with a matching icon and label. Both methods use the same code-to-name pairs and the same
- * interior fallback, and are reached through one shared instance.
+ * shown with a matching icon and label. Both methods read their ids from one switch that holds each
+ * icon and label as a pair, so they share the same codes and the same interior fallback, and are
+ * reached through one shared instance.
  */
 package com.ixlavio.vehiclecheck.HelperClasses;
 
@@ -11,68 +12,83 @@
 
     private static final ResourceHelper helper = new ResourceHelper();
 
+    // Positions of the drawable and string ids in each pair returned by resourcesForSubcategory.
+    private static final int IMAGE = 0;
+    private static final int LABEL = 1;
+
     public static ResourceHelper getInstance() {
         return helper;
     }
 
     /**
-     * Returns a drawable resource id. Codes 3 to 24 each have a case, and every other value,
+     * Returns a drawable resource id. Codes 3 to 24 each have a pair in resourcesForSubcategory,
+     * and every other value, including 0, negatives and anything above 24, gets the interior image.
+     */
+    public int getImageForSubcategory(int subcat)
+    {
+        return resourcesForSubcategory(subcat)[IMAGE];
+    }
+
+    /**
+     * Returns the drawable and string resource ids for a subcategory together, indexed by IMAGE
+     * and LABEL. Keeping each icon next to its label in one case means a code can only be added
+     * or changed for both at once. Codes 3 to 24 each have a case, and every other value,
      * including 0, negatives and anything above 24, falls to the default.
      */
-    public int getImageForSubcategory(int subcat)
+    private int[] resourcesForSubcategory(int subcat)
     {
         switch (subcat)
         {
             case 3:
-                return R.drawable.brake;
+                return new int[] { R.drawable.brake, R.string.brake };
             case 4:
-                return R.drawable.horn;
+                return new int[] { R.drawable.horn, R.string.horn };
             case 5:
-                return R.drawable.light;
+                return new int[] { R.drawable.light, R.string.light };
             case 6:
-                return R.drawable.mirror;
+                return new int[] { R.drawable.mirror, R.string.mirror };
             case 7:
-                return R.drawable.seat;
+                return new int[] { R.drawable.seat, R.string.seat };
             case 8:
-                return R.drawable.wipers;
+                return new int[] { R.drawable.wipers, R.string.wipers };
             case 9:
-                return R.drawable.battery;
+                return new int[] { R.drawable.battery, R.string.battery };
             case 10:
-                return R.drawable.fluid;
+                return new int[] { R.drawable.fluid, R.string.fluid };
             case 11:
-                return R.drawable.door;
+                return new int[] { R.drawable.door, R.string.door };
             case 12:
-                return R.drawable.exhaust;
+                return new int[] { R.drawable.exhaust, R.string.exhaust };
             case 13:
-                return R.drawable.tire;
+                return new int[] { R.drawable.tire, R.string.tire };
             case 14:
-                return R.drawable.load;
+                return new int[] { R.drawable.load, R.string.load };
             case 15:
-                return R.drawable.towbar;
+                return new int[] { R.drawable.towbar, R.string.towbar };
             case 16:
-                // Code 16 and the default both give the interior image, so an unknown code looks
+                // Code 16 and the default both give the interior pair, so an unknown code looks
                 // the same as a real interior subcategory.
-                return R.drawable.interior;
-            // Codes 17 and 18 share the access image.
+                return new int[] { R.drawable.interior, R.string.interior };
+            // Codes 17 and 18 share the access image and label.
             case 17:
-                return R.drawable.access;
+                return new int[] { R.drawable.access, R.string.access };
             case 18:
-                return R.drawable.access;
+                return new int[] { R.drawable.access, R.string.access };
             case 19:
-                return R.drawable.steering;
+                return new int[] { R.drawable.steering, R.string.steering };
             case 20:
-                return R.drawable.windscreen;
+                return new int[] { R.drawable.windscreen, R.string.windscreen };
             case 21:
-                return R.drawable.washers;
+                return new int[] { R.drawable.washers, R.string.washers };
             case 22:
-                return R.drawable.fuel;
+                return new int[] { R.drawable.fuel, R.string.fuel };
             case 23:
-                return R.drawable.bodywork;
+                return new int[] { R.drawable.bodywork, R.string.bodywork };
             case 24:
-                return R.drawable.exterior;
-            // For example, 2 or 25 both return the interior drawable.
+                return new int[] { R.drawable.exterior, R.string.exterior };
+            // For example, 2 or 25 both return the interior image and label.
             default:
-                return R.drawable.interior;
+                return new int[] { R.drawable.interior, R.string.interior };
         }
     }
 
@@ -82,57 +98,7 @@
      */
     public int getStringForSubcategory(int subcat)
     {
-        // The cases mirror getImageForSubcategory one for one, so adding or changing a code needs
-        // the same edit in both switches or the icon and label will disagree.
-        switch (subcat)
-        {
-            case 3:
-                return R.string.brake;
-            case 4:
-                return R.string.horn;
-            case 5:
-                return R.string.light;
-            case 6:
-                return R.string.mirror;
-            case 7:
-                return R.string.seat;
-            case 8:
-                return R.string.wipers;
-            case 9:
-                return R.string.battery;
-            case 10:
-                return R.string.fluid;
-            case 11:
-                return R.string.door;
-            case 12:
-                return R.string.exhaust;
-            case 13:
-                return R.string.tire;
-            case 14:
-                return R.string.load;
-            case 15:
-                return R.string.towbar;
-            case 16:
-                return R.string.interior;
-            case 17:
-                return R.string.access;
-            // As in the image method, 18 reuses the access label given to 17.
-            case 18:
-                return R.string.access;
-            case 19:
-                return R.string.steering;
-            case 20:
-                return R.string.windscreen;
-            case 21:
-                return R.string.washers;
-            case 22:
-                return R.string.fuel;
-            case 23:
-                return R.string.bodywork;
-            case 24:
-                return R.string.exterior;
-            default:
-                return R.string.interior;
-        }
+        // Reads the same pair as getImageForSubcategory, so the icon and label always agree.
+        return resourcesForSubcategory(subcat)[LABEL];
     }
 }
